On the registration and password-reset screens, finishing the verification code with the soft keyboard does nothing: the user has to close the keyboard and tap the submit button. Confirming the code from the keyboard should submit the form, with the same checks as the button.

Today `initView` finds the code field, `codeInputEditText`, but gives it nothing beyond the layout defaults. The only path to `userPwdUpdateOperation` is the click listener on `submitRegistInfoBtn`. The code field is the last input on the form. When the user types the code and presses the keyboard's action key, nothing is submitted. The keyboard often covers the submit button, so the user has to dismiss it first. That is awkward on a screen whose whole job is to collect three values and send them.

I want to hook the code field's editor action to the same `userPwdUpdateOperation` the button uses. All validation then stays in one place: the phone format check, the empty-password check, the password length under 6, and the empty code. The keyboard path cannot skip any of them. I could fake a click on `submitRegistInfoBtn` with `performClick`, but calling the operation directly is clearer. I also set the field's IME option to done explicitly, so the key shows a "done" action whatever the layout declares. Some keyboards, and multi-line fields, send a hardware-style Enter key event instead of an action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, which avoids firing twice on down and up. The listener returns true only when it handles the event. Other actions keep their default behaviour.

Both subclasses pick this up. `UserResetPwdActivity` calls `initView()` from `onCreate`. `UserRegistActivity` overrides `initView` but calls `super.initView()` first, so it gets the listener too. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and neither the request parameters nor the URLs are touched.

Take a user who enters a valid number, the password "abc12" and the code "1234", then presses done. Today nothing happens. With the change, `userPwdUpdateOperation` runs and shows the `activity_user_login_invalid_pwd` toast, because the trimmed length is 5. With the password "abc123", the request is posted with the progress text that `getChildType` selects. A test should check that the done action on the code field triggers exactly one submit, and that an unrelated action id such as next is ignored.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivivik.miyouquan.R;
@@ -94,6 +97,20 @@
 
 		// 注册码输入框
 		codeInputEditText = (EditText) findViewById(R.id.regist_code_input_edit_text);
+		// 软键盘"完成"键直接提交,与提交按钮走相同的校验
+		codeInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					userPwdUpdateOperation();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// region 获取注册码点击监听器
 		getRegistCodeBtn = (Button) findViewById(R.id.get_regist_code_btn);
